The guide's time-range text ignores the device's 12/24-hour clock setting. The detail line of a programme always uses a 12-hour clock, and the short interval shown for events and recordings always uses a 24-hour clock. The detail line also repeats the month and day on both ends even when the programme starts and ends on the same day. The short interval gives no sign when a programme runs past midnight. Both texts should follow the device's clock style, write the date once for same-day ranges, and mark an end that falls on a later day.

There are two functions that turn a start and end into text, and they disagree with each other and with the device. `createTimeString` builds two identical `SimpleDateFormat` instances with the pattern "MMM dd, hh:mma" in English and joins the results with " - ". The second formatter adds nothing, and the pattern fixes the output to a 12-hour clock with an AM/PM marker. `getTimeInterval` takes the opposite approach. It reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` and formats them as "%02d:%02d", so its output is always 24-hour. On one screen the guide can show "09:00PM" in the detail line and "21:00" in a row, whatever the user has picked in system settings.

The fixed clock style is not the only problem. `createTimeString` always prints the date on both sides. A typical evening programme comes out as "Mar 05, 09:00PM - Mar 05, 10:30PM", and the second "Mar 05" only takes up space. `getTimeInterval` has the reverse gap: it never mentions the date. A programme from 23:00 to 01:00 reads "23:00—01:00", so nothing tells the viewer that the end falls on the next day. These texts are built from the same two timestamps, and both should describe the day boundary honestly.

I want one source for the clock style. Android provides `android.text.format.DateFormat.is24HourFormat(Context)`, which reads the user's setting. The file already reaches the application context through `TvApplication.context()` in the toast helpers, so I can ask the same question without callers passing a context. That keeps every call site unchanged. `EPGEvent` and `RecordedProgram` call `getTimeInterval(start, end)`, and `EpgRowControl` calls `createTimeString(start, end)`, and all of these keep their signatures. The `DateFormat` import does not clash with anything, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

I also considered passing the 24-hour flag in as a parameter. That would mean either a second overload for every function or a change to every caller. It would also push the settings lookup into several adapters that would all do the same thing. A private helper that asks the system once per call is simpler, and the setting can change while the app runs, so I won't cache it.

For the patterns I'll keep the English locale the file already uses, so month names and AM/PM markers stay as they are today. I'll split the pattern into a day part "MMM dd" and two time parts, "hh:mma" and "HH:mm". Joined with ", ", the day part and the 12-hour part give exactly the old "MMM dd, hh:mma". On a 12-hour device, a range that spans two days therefore comes out character for character as before. I'm choosing "HH:mm" over rebuilding `getTimeInterval` with `String.format` because `SimpleDateFormat` with `Locale.ENGLISH` in the default time zone gives the same zero-padded 24-hour digits as the current "%02d:%02d" over `HOUR_OF_DAY` and `MINUTE`. Both functions can then share one pattern choice. The `String.format(Locale.getDefault(), "%s - %s", ...)` join in `createTimeString` stays as it is.

To decide whether two instants share a day, I compare `YEAR` and `DAY_OF_YEAR` on two `Calendar` instances in the default zone. That is the zone both functions already use. For the overnight marker in `getTimeInterval`, I need the number of calendar days the end lies past the start, not the elapsed hours divided by 24, because 23:00 to 01:00 is only two hours but is still "+1". I'll clone the start calendar and step it forward with `add(Calendar.DAY_OF_MONTH, 1)` until it lands on the end's day, counting the steps. Adding by day keeps the wall-clock time across daylight-saving changes, so a transition night can't make the count jump or stall. The loop only runs while the stepped calendar is before the end and not yet on its day. An end earlier than the start, or on the same day, gives zero and no marker. The loop runs once per spanned day, which is small for programme lengths.

Worked examples. Take a 12-hour device and a programme from 21:00 to 22:30 on March 5. Today `createTimeString` returns "Mar 05, 09:00PM - Mar 05, 10:30PM". Afterwards it returns "Mar 05, 09:00PM - 10:30PM". On a 24-hour device the same programme becomes "Mar 05, 21:00 - 22:30". From 23:00 on March 5 to 01:00 on March 6 on a 24-hour device, `getTimeInterval` gives "23:00—01:00" today and "23:00—01:00 (+1)" afterwards. On a 12-hour device, 09:05 to 10:30 on one day gives "09:05—10:30" today and "09:05AM—10:30AM" afterwards.

The output changes in these ways, and callers that display it will notice. `createTimeString` drops the repeated date when both ends share a day and uses "HH:mm" on 24-hour devices. `getTimeInterval` uses "hh:mma" on 12-hour devices and appends " (+n)" when the end is on a later day. A 24-hour device with a same-day range still gets exactly the old `getTimeInterval` text, em dash included. Nothing else changes. The image loading, toasts, the last-visible test and the pixel scale stay untouched. I need to update the comment above `getTimeInterval`, because it currently promises a 24-hour format, and the class header should say that the time text follows the device clock. The inline comment in `createTimeString` also has to describe the new layout.

I'm not storing any of this text. It is built for display only and is likely never parsed back. I'll still check that no sorting or comparison in the DVR code relies on the interval string. The toast path shows that some callers run on the DVR poller thread. `is24HourFormat` only reads settings, and every call creates its own `SimpleDateFormat`, so calling from any thread stays as safe as it is now.

A test should fix the default time zone and cover several cases. A same-day range should show the date once. A cross-day range should show the date on both ends. The 12-hour, cross-day output should match the old string exactly. `getTimeInterval` should give "+1" for 23:00 to 01:00 and "+2" across two midnights. It should give no marker when the end precedes the start. Run on a 24-hour device, it should give the unchanged "09:05—10:30". Setting the clock preference needs a context, so these cases are probably instrumented tests rather than plain unit tests.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the guide: a null-or-empty string test, Picasso image loading, date and time
- * text, toasts posted to the main thread, a last-visible-row test and a millisecond-to-pixel
- * scale.
+ * text that follows the device's 12/24-hour clock setting, toasts posted to the main thread, a
+ * last-visible-row test and a millisecond-to-pixel scale.
  */
 package org.ixritra.tvapp.epg;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -27,6 +28,14 @@
      * 3,600,000 ms held as a float, so convertMillisToPixels divides without integer truncation.
      */
     private static final float MILLIS_IN_HOUR = 1000 * 60 * 60;
+
+    /**
+     * Patterns for the guide's date and time text, formatted in English so month names and AM/PM
+     * markers stay the same whatever the device language.
+     */
+    private static final String DAY_PATTERN = "MMM dd";
+    private static final String TIME_PATTERN_12H = "hh:mma";
+    private static final String TIME_PATTERN_24H = "HH:mm";
 
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.equals("");
@@ -51,13 +60,24 @@
     }
 
     public static String createTimeString(long start, long end) {
-        Date startTime = new Date(start);
-        Date endTime = new Date(end);
-        // English month abbreviation, two-digit day and 12-hour time with AM/PM marker; start and
-        // end are joined by " - ".
-        SimpleDateFormat f = new SimpleDateFormat("MMM dd, hh:mma", Locale.ENGLISH);
-        SimpleDateFormat f2 = new SimpleDateFormat("MMM dd, hh:mma", Locale.ENGLISH);
-        return String.format(Locale.getDefault(), "%s - %s", f.format(startTime), f2.format(endTime));
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(end);
+
+        String timePattern = is24HourClock() ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        // English month abbreviation and two-digit day, then the time in the device's clock style;
+        // start and end are joined by " - ", and when both fall on the same day the date is written
+        // once: "Mar 05, 09:00PM - 10:30PM".
+        SimpleDateFormat full = new SimpleDateFormat(DAY_PATTERN + ", " + timePattern, Locale.ENGLISH);
+        String startText = full.format(startCalendar.getTime());
+        String endText;
+        if (isSameDay(startCalendar, endCalendar)) {
+            endText = new SimpleDateFormat(timePattern, Locale.ENGLISH).format(endCalendar.getTime());
+        } else {
+            endText = full.format(endCalendar.getTime());
+        }
+        return String.format(Locale.getDefault(), "%s - %s", startText, endText);
     }
 
     public static void showToastLayout(int resLayoutId) {
@@ -76,19 +96,25 @@
     }
 
     /**
-     * 24-hour start and end in the default time zone joined by an em dash: 9:05 to 10:30 gives
-     * 09:05—10:30.
+     * Start and end in the default time zone joined by an em dash, in the device's clock style:
+     * 9:05 to 10:30 gives 09:05—10:30 on a 24-hour clock and 09:05AM—10:30AM on a 12-hour clock.
+     * An end on a later day is marked with the number of days it runs over, so 23:00 to 01:00
+     * the next day gives 23:00—01:00 (+1).
      */
     public static String getTimeInterval(long fromTime, long toTime) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromTime);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toTime);
 
-        calendar.setTimeInMillis(fromTime);
+        SimpleDateFormat format = new SimpleDateFormat(is24HourClock() ? TIME_PATTERN_24H : TIME_PATTERN_12H, Locale.ENGLISH);
 
-        String ret = String.format(Locale.ENGLISH, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        String ret = format.format(from.getTime()) + "\u2014" + format.format(to.getTime());
 
-        calendar.setTimeInMillis(toTime);
-
-        ret += "\u2014" + String.format(Locale.ENGLISH, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        int daysLater = daysBetween(from, to);
+        if (daysLater > 0) {
+            ret += String.format(Locale.ENGLISH, " (+%d)", daysLater);
+        }
 
         return ret;
     }
@@ -109,4 +135,27 @@
     public static float convertMillisToPixels(long millis, int hourWidth) {
         return (float) millis / MILLIS_IN_HOUR * hourWidth;
     }
+
+    private static boolean is24HourClock() {
+        return DateFormat.is24HourFormat(TvApplication.context());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Calendar days from the start's day to the end's day; 0 when they share a day or the end
+     * comes first. Steps by day so daylight-saving changes keep the wall-clock time.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        Calendar day = (Calendar) from.clone();
+        int days = 0;
+        while (day.before(to) && !isSameDay(day, to)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
 }
